When a callback request from the international registration screen fails to submit, the user gets no feedback: the loading dialog closes and nothing else happens, so they may wait for a call that never comes. Tell the user that the submission failed, and let them resend the same name and phone without retyping them. Success behaviour and the existing analytics event should stay as they are.

The observer on submitPhoneStatus only acts on true, when it shows the success toast. A false value falls through, and the existing comment admits that it gives no feedback. From the user's side, a failed callback request therefore looks almost the same as a slow one: showDialog and dismissDialog run as submitting changes, and then the screen is silent. The STAY_PHONE observer also passes the pair straight to submitPhone and keeps nothing, so by the time a failure arrives this activity no longer has the details needed to try again.

A failure toast would be the smallest fix, but it disappears quickly and leaves the user to enter everything again. I prefer an AlertDialog that names the phone number and offers to resend. Reopening StayPhoneFragmentDialog is another option, but it depends on whether that dialog has already been dismissed and whether it keeps its input, both of which would have to be checked. The message should not blame the network, because a Boolean says nothing about the cause.

To support the resend, I keep the submitted pair in a pendingContact field and clear it as soon as a status arrives. This also separates a real failure from a false that belongs to no submission by this activity instance, such as an initial LiveData value or one delivered again after the activity is recreated. With no pending pair, false stays silent as it is today. The cost is that recreation during a request loses the prompt, and recreation while the prompt is open closes it. I accept that rather than show a failure message to someone who has just opened the screen.

Take the pair ("13800000000", "测试"). Today submitPhone receives both values with the source label "马甲包3 国际商标注册", and a false status then produces nothing. With the new behaviour the first call is identical, but false opens a prompt asking whether to resubmit with 13800000000. Choosing 重新提交 calls submitPhone again with the same three arguments and makes the pair pending again, so a second failure prompts again. Choosing 取消 sends nothing. A true status shows the same success toast as before, whether or not a pair is pending.

The inter_reg event stays in the bus observer, so resending does not count as another form submission in the analytics. The header comment also needs to mention the failure prompt. A test should pin down four cases: false after a submission shows the prompt, resending passes the original phone and name in the right order, false without a submission shows nothing, and true shows only the toast. It still has to be checked that HomeViewModel posts false on every failure path, including exceptions, because this screen can only react to what it receives.

@@ -5,10 +5,12 @@
  * event. showPhone opens StayPhoneFragmentDialog, which posts a (phone, name) pair on the
  * STAY_PHONE LiveBus channel. observe receives that pair and passes it to
  * HomeViewModel.submitPhone with this screen's source label. The view model's submitting and
- * submitPhoneStatus then drive the loading dialog and the success toast.
+ * submitPhoneStatus then drive the loading dialog, the success toast and the prompt that offers to
+ * resend a failed submission.
  */
 package com.aldavik.tmregisterplatform.ui.home.business
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.aldavik.common.common.bus.LiveBus
 import com.aldavik.common.common.bus.LiveBusConfig
@@ -30,6 +32,9 @@
      */
     private var stayPhoneFragmentDialog: StayPhoneFragmentDialog? = null
 
+    /** The (phone, name) pair whose submission has no result yet, or null if there is none. */
+    private var pendingContact: Pair<String, String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Gives the layout this activity, so its bound click handlers can call the public methods
@@ -48,19 +53,37 @@
             if (submitting) showDialog() else dismissDialog()
         }
         mViewModel.submitPhoneStatus.observe(this) {
-            // A false status gives no feedback here; only true shows the toast.
+            val contact = pendingContact
+            pendingContact = null
             if (it) {
                 showToast("提交成功，知识产权顾问会尽快与您联系！")
+            } else if (contact != null) {
+                // A false status with nothing pending is not the result of a submission made here.
+                showSubmitFailed(contact)
             }
         }
 
         // Name and phone left in StayPhoneFragmentDialog: first = phone, second = name
         LiveBus.get<Pair<String, String>>(LiveBusConfig.STAY_PHONE).observe(this) {
-            // The third argument is the source label that tells submissions from this screen apart
-            // from the speed-registration screen's.
-            mViewModel.submitPhone(it.first, it.second, "马甲包3 国际商标注册")
+            submitContact(it)
             UMengHelper.onEvent(this, "inter_reg", mapOf("btn_click" to "${it.second}_${it.first}_国际注册"))
         }
+    }
+
+    private fun submitContact(contact: Pair<String, String>) {
+        pendingContact = contact
+        // The third argument is the source label that tells submissions from this screen apart
+        // from the speed-registration screen's.
+        mViewModel.submitPhone(contact.first, contact.second, "马甲包3 国际商标注册")
+    }
+
+    /** Tells the user that the submission failed and offers to send the same details again. */
+    private fun showSubmitFailed(contact: Pair<String, String>) {
+        AlertDialog.Builder(this)
+            .setMessage("提交失败，是否使用 ${contact.first} 重新提交？")
+            .setPositiveButton("重新提交") { _, _ -> submitContact(contact) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun showPhone() {
